When the identifier service accepts a bind but never connects, getIdentifier blocks its caller forever, and there is no way to ask for anything shorter. Let whoever creates the client optionally give a limit, in milliseconds, on the wait for the connection. If it passes, getIdentifier should return an empty string, as it does for other failures. Zero means no limit, and a negative value is refused with IllegalArgumentException. Clients created with only a context keep waiting without limit. Whenever the wait ends without a service, by timeout or interruption, release the binding and let no late connection linger for the next call.

The heart of getIdentifier is a handoff. It asks Android to bind, and if bindService says yes it calls take on binderQueue and sits there until the connection callback deposits a binder. The flaw is that a true result from bindService only means the system has accepted the request. The callback arrives later, or not at all, for instance when the other process hangs while starting. In that case take has nothing to return and no reason to stop.

That matters because the identifier is an optional piece of information: the class already answers with an empty string on bind failure or a thrown error. A caller that can live with an empty string can surely live with one after two seconds, but today it cannot express that. The same trap exists if getIdentifier is called on the main thread, since Android delivers connection callbacks there and the blocked thread is the one that would have to run them.

I want the limit to be chosen by whoever builds the client, so it becomes a second constructor argument. A fixed built-in limit would be less code, but it would change results for existing users on slow devices, where a late binder today still yields an identifier. I know the program builds this client with a context alone, in one place as a provider and in another as a return value, so that constructor has to keep its signature and its unlimited wait. It simply delegates with WAIT_FOREVER. Passing the limit to getIdentifier instead would not fit, because that method is an override and its shape is probably fixed by the parent type.

For the value itself I take zero as "no limit", which is what Object.wait and Thread.join do, so it should surprise nobody. Handing zero straight to poll would mean "do not wait at all", and that is useless right after an asynchronous bind, so the helper has to branch on it and use take. A negative number has no sensible meaning; poll would quietly treat it as an immediate timeout and every call would come back empty. Refusing it in the constructor with an IllegalArgumentException puts the mistake where it was made.

The waiting goes into a small private method, awaitBinder, which returns either the binder or null. LinkedBlockingQueue never holds null, so null is an unambiguous signal that the wait ended empty-handed. I also let it turn an InterruptedException into null. Today an interrupt makes take throw, which skips everything after it in that block, including any release of the binding. Timeout and interruption are the same situation from the caller's side: we are bound, we have no binder, and we are leaving. Treating them alike gives one exit to get right. I do not restore the thread's interrupt flag; take clears it when it throws today, and altering that is a separate question.

On that exit two things need doing. The first is unbindService, because bindService returned true and the connection is still registered; without it each timed-out call would leave the service bound. The second is emptying the queue. The callback can fire in the gap between the timeout and the unbind, and the binder it deposits would otherwise be picked up by the next getIdentifier call, although it belongs to a connection already given up. Unbinding first and clearing second is the right order, since clearing first would leave the gap open. A callback already running at the very moment of the unbind could still slip in after the clear; that window is tiny, and I accept it.

I considered clearing the queue at the start of every call instead. That would also touch calls that never time out, and if two threads share one client, one could throw away the binder the other is about to take. Keeping the cleanup on the give-up path leaves the ordinary route alone.

Some concrete values. With a context only, the limit is 0, awaitBinder calls take, and a binder arriving after five seconds is used just as it is now. With a limit of 2000 and a service that never connects, the present code would wait forever, while the new code returns an empty string after about two seconds with the binding released. With 2000 and a binder after 300 milliseconds, poll returns it at once and the call proceeds normally. With -5, construction fails.

The limit covers the wait for the connection only. The remote call made afterwards is not bounded by it, and the constructor's comment should say so, or someone will read it as a total budget. The description at the top of the file also needs mending, since it says the method blocks until the binder is deposited.

Tests should use a fake context whose bindService returns true. One case never calls back and checks for the empty string and exactly one unbind. Another interrupts the waiting thread and expects the same. A third deposits a binder from inside unbindService and checks that the queue from getBinderQueue is empty afterwards. A last one pins the rejection of a negative limit.

@@ -1,9 +1,10 @@
 /*
  * Fetches a string identifier from a separately installed service over raw Binder IPC.
  * getIdentifier builds an explicit intent carrying the caller's package name as an extra, binds,
- * and then blocks on a one-slot queue until the connection callback deposits the service binder.
+ * and then blocks on a one-slot queue until the connection callback deposits the service binder or
+ * the optional connect timeout runs out.
  * It sends transaction code 3 with an interface token, reads back a string reply, and unbinds. On
- * bind failure or any thrown error it returns an empty string.
+ * bind failure, connect timeout or any thrown error it returns an empty string.
  */
 package com.vivo.mobilead.antifraud.client.binder;
 
@@ -15,11 +16,22 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import protect.strings.strings.codec.codec.StringDecoder;
 import protect.strings.strings.codec.codec.StringDecoder2;
 
 public final class DeviceIdClient extends AbstractIdentifierService {
+
+    /**
+     * Connect timeout that lets getIdentifier wait for the service without limit.
+     */
+    public static final long WAIT_FOREVER = 0;
+
+    /**
+     * Longest wait for the service connection in milliseconds, or WAIT_FOREVER.
+     */
+    private final long connectTimeoutMillis;
 
     /**
      * Capacity 1 hands the binder from the connection callback to the thread blocked in
@@ -29,7 +41,26 @@
     private final Context context;
     private ServiceConnection connection;
 
+    /**
+     * Creates a client that waits for the service connection without limit.
+     */
     public DeviceIdClient(Context context) {
+        this(context, WAIT_FOREVER);
+    }
+
+    /**
+     * Creates a client that gives up when the service has not connected in time. The limit covers
+     * only the wait for the connection, not the remote call that follows it.
+     *
+     * @param connectTimeoutMillis limit in milliseconds, or WAIT_FOREVER for none
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public DeviceIdClient(Context context, long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -52,6 +83,21 @@
         return client.binderQueue;
     }
 
+    /**
+     * Waits for the connection callback to deliver the binder. Returns null if the connect timeout
+     * runs out or the thread is interrupted first.
+     */
+    private IBinder awaitBinder() {
+        try {
+            if (this.connectTimeoutMillis == WAIT_FOREVER) {
+                return this.binderQueue.take();
+            }
+            return this.binderQueue.poll(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String getIdentifier() {
         Intent intent = new Intent();
@@ -62,8 +108,15 @@
         // Flag 1 is BIND_AUTO_CREATE, so the service is created if it is not already running.
         if (this.context.bindService(intent, this.connection, 1)) {
             try {
-                // Blocks until the service connection delivers its binder
-                IBinder binder = this.binderQueue.take();
+                // Blocks until the service connection delivers its binder or the wait is given up
+                IBinder binder = this.awaitBinder();
+                if (binder == null) {
+                    // Unbind before clearing, so that a binder delivered after the wait ended is
+                    // not left behind for the next call.
+                    this.context.unbindService(this.connection);
+                    this.binderQueue.clear();
+                    return "";
+                }
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 String str;
